The dog-pal lists stop after their first 20 entries. A member with 45 posts can only ever see 20 of them, and the same cut applies to the feed of all posts, the followers list, the list of all members and the results of a member search. Nothing on screen hints that anything is missing.

Scrolling to the end of any of these lists should bring in the entries that follow, until there are none left. A new search must start again from its own first results, never mixed with rows from the previous one. What appears on opening stays as it is today.

Every list here is cut at one page. The service calls in both subclasses take a page number and a page size, but the page number is the literal 1 in all five of them and the size is PER_PAGE, which is 20. reload runs one load, turns the answer into an ArrayAdapter and never asks again. The server offers paging, and the client simply never moves past the first step.

Take a member with 45 posts who opens their own posts. Today getMyNewsfeedItems is called with 1 and 20, twenty rows appear, and the other 25 are unreachable. A search that matches 27 members has the same fate: 20 names are listed and 7 are lost. The search case is the nastier one, because a name that does not show up looks like a member who does not exist.

The cheapest remedy would be a bigger PER_PAGE, but that only moves the cut, makes every opening heavier, and the server may well cap the size. Looping over all pages inside load would show everything, yet the user would wait for the whole feed before seeing the first row. Asking for the next page when the end of the list comes on screen keeps the opening as cheap as now and only fetches what somebody actually scrolls to.

So load needs the page as a second parameter, and both overrides pass it on where they now write 1. That changes the signature of an abstract function, so any further subclass would have to follow; the two here are probably the only ones. The rest of the program opens these screens through newInstance on both fragments, and neither factory is affected.

The paging state belongs to one answered reload and not to the fragment. I give each first page its own scroll listener, which holds the query, the adapter it fills, the last page number and whether more is expected. If a member submits a new search while page 2 of the old one is still under way, that late page is added to the old adapter. Once the new search has put its own adapter on the list, those rows go nowhere visible. Keeping the same values as fields on the fragment would need an extra check that each answer still matches the current query.

The end test is firstVisibleItem + visibleItemCount against totalItemCount. With 20 rows, 8 of them on screen from position 5, the sum is 13 and nothing happens; from position 12 it is 20 and page 2 is requested. Right after the adapter is set there are no child rows yet, so the sum is 0 and attaching the listener does not trigger a request by itself. On a tall screen where all 20 rows fit, the first layout already meets the condition, which is right, since there would be nothing to scroll.

A page with fewer than PER_PAGE items is taken as the last one. The 45 posts arrive as 20, 20 and 5, and the 5 end it. With exactly 20 entries one more request goes out, comes back empty and stops the paging, and the list does not change. A first page of 0 or 7 items never asks again, so the empty view behaves as before. This assumes the server honours the requested size, which still has to be checked for all five calls; if one of them caps lower, its list would stop early, as it does today.

onScroll fires many times during a fling, so a flag keeps a second request from starting while one is running, and onRequestFinished clears it whether or not the request worked. The page number only advances on success, so after a failure the next scroll at the end asks for the same page again. I read the next page number into a local before handing it to jsonRequest, because the block probably runs on another thread.

I leave startProgress and stopProgress out of the later pages. They belong to the first load, where the list is still empty, and covering rows that somebody is reading would be worse than a short wait at the bottom. There is also a UI test that waits for the progress view to be gone on these fragments, and it should see nothing new. The adapter now gets an explicit ArrayList, since addAll has to be able to grow the list it was built on.

A test should pin down the 45-entry case with three loads and 45 rows in order, the exact-20 case with one empty extra load, and a new search during a pending page ending with only its own rows. One limit remains: if someone posts between two pages, the server's numbering probably shifts and a row may appear twice. Avoiding that would take a different kind of request, so I accept it. The comments that promise a single page have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shares one list screen among the dog-pal feed and member views. The base fragment runs the
  * subclass's load inside jsonRequest, maps each item through text into a plain ArrayAdapter, and
- * shows the empty view when nothing came back. Every load asks for page 1 with PER_PAGE items, so
- * at most the first 20 entries appear. The feed fragment picks own or all posts from an argument;
+ * shows the empty view when nothing came back. A reload asks for page 1 with PER_PAGE items; each
+ * time the end of the list comes on screen the next page is added, until a page comes back short.
+ * The feed fragment picks own or all posts from an argument;
  * the following fragment lists followings, or all members with a search box whose submit reloads
  * with the query.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import com.lannoren.appmakerstorenative.R
@@ -24,7 +26,7 @@
 import com.lannoren.appmakerstorenative.gadgets.dogpal.model.NewsfeedMember
 
 /**
- * A list of the dog-pal gadget: the first page of what load() asks the server for.
+ * A list of the dog-pal gadget: what load() asks the server for, page by page as the user scrolls.
  */
 abstract class NewsfeedListFragment<T> : BaseRealmGadgetFragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -42,11 +44,16 @@
      */
     fun reload(query: String?) {
         startProgress()
-        getSpiceManager().execute(jsonRequest { load(query) }, object : BaseErrorRequestListener<List<T>>(activity) {
+        getSpiceManager().execute(jsonRequest { load(query, 1) }, object : BaseErrorRequestListener<List<T>>(activity) {
             override fun onRequestSuccess(result: List<T>?) {
                 val items = result ?: emptyList()
                 // view is null-checked because the answer can arrive after the view is gone.
-                view?.findViewById<ListView>(R.id.listView)?.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, items.map { text(it) })
+                view?.findViewById<ListView>(R.id.listView)?.let { listView ->
+                    // An ArrayList, because the later pages are added to it.
+                    val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, items.mapTo(ArrayList<String>()) { text(it) })
+                    listView.adapter = adapter
+                    listView.setOnScrollListener(NextPageListener(query, adapter, items.size >= PER_PAGE))
+                }
                 // A null result counts as empty.
                 stopProgress(items.isEmpty())
             }
@@ -55,13 +62,51 @@
         })
     }
 
-    abstract fun load(query: String?): List<T>
+    /**
+     * Pages count from 1.
+     */
+    abstract fun load(query: String?, page: Int): List<T>
 
     abstract fun text(item: T): String
 
+    /**
+     * Adds the following pages of one reload to its adapter. A later reload brings its own adapter
+     * and listener, so a late page of an old query never mixes with the new rows.
+     */
+    private inner class NextPageListener(
+            private val query: String?,
+            private val adapter: ArrayAdapter<String>,
+            private var hasMore: Boolean
+    ) : AbsListView.OnScrollListener {
+        private var page = 1
+        private var isLoading = false
+
+        override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+            if (isLoading || !hasMore || firstVisibleItem + visibleItemCount < totalItemCount) return
+            isLoading = true
+            val nextPage = page + 1
+            getSpiceManager().execute(jsonRequest { load(query, nextPage) }, object : BaseErrorRequestListener<List<T>>(activity) {
+                override fun onRequestSuccess(result: List<T>?) {
+                    val items = result ?: emptyList()
+                    page = nextPage
+                    // A short page is the last one.
+                    hasMore = items.size >= PER_PAGE
+                    adapter.addAll(items.map { text(it) })
+                }
+
+                // After a failure the next scroll at the end asks for the same page again.
+                override fun onRequestFinished(success: Boolean) {
+                    isLoading = false
+                }
+            })
+        }
+
+        override fun onScrollStateChanged(view: AbsListView, scrollState: Int) = Unit
+    }
+
     companion object {
         /**
-         * Page size of every load; both subclasses ask for page 1.
+         * Page size of every load; a page with fewer items is the last one.
          */
         const val PER_PAGE = 20
     }
@@ -77,12 +122,12 @@
     private val isMyPosts get() = arguments!!.getBoolean(ARG_MY_POSTS)
 
     /**
-     * The query is ignored here, so the feed always lists the first page.
+     * The query is ignored here; the feed has no search.
      */
-    override fun load(query: String?) = if (isMyPosts) {
-        SpiceManager.getService().getMyNewsfeedItems(gadgetId, 1, PER_PAGE)
+    override fun load(query: String?, page: Int) = if (isMyPosts) {
+        SpiceManager.getService().getMyNewsfeedItems(gadgetId, page, PER_PAGE)
     } else {
-        SpiceManager.getService().getNewsfeedItems(gadgetId, 1, PER_PAGE)
+        SpiceManager.getService().getNewsfeedItems(gadgetId, page, PER_PAGE)
     }
 
     override fun text(item: NewsfeedItem) = "${item.author?.name}: ${item.text}"
@@ -122,12 +167,12 @@
         }
     }
 
-    override fun load(query: String?) = when {
+    override fun load(query: String?, page: Int) = when {
         // In followers mode the query is ignored.
-        isFollowers -> SpiceManager.getService().getAllFollowings(gadgetId, 1, PER_PAGE)
+        isFollowers -> SpiceManager.getService().getAllFollowings(gadgetId, page, PER_PAGE)
         // A null or empty query lists all members; any other text goes to searchMembers.
-        query.isNullOrEmpty() -> SpiceManager.getService().getAllMembers(gadgetId, 1, PER_PAGE)
-        else -> SpiceManager.getService().searchMembers(gadgetId, query, 1, PER_PAGE)
+        query.isNullOrEmpty() -> SpiceManager.getService().getAllMembers(gadgetId, page, PER_PAGE)
+        else -> SpiceManager.getService().searchMembers(gadgetId, query, page, PER_PAGE)
     }
 
     /**
